Every audio focus request we build tells the platform that the app will not pause when another app asks it to duck. On API 26 and up the system may then lower our volume by itself without telling the listener. That suits music but not speech or recording, where talking over a lowered signal loses content.

Callers should be able to say, per request, that they would rather pause than be ducked. Requests built the way they are today must behave exactly as now. Two requests that differ only in this choice must not count as equal. Below API 26 the choice changes nothing in delivery, and the documentation should say so.

The cause sits in the chain that builds the platform request. It calls setWillPauseWhenDucked(false) with a literal, so the answer to "will this app pause when it should duck?" is fixed for every caller. Nothing in the constructor's four parameters, gain, listener, handler and attributes, can influence it. The hash has the same literal in it: hashCode mixes in Boolean.valueOf(false), and its comment says outright that this value is the same for every instance. The class has a place for the option but no way to set it.

The literal matters because of what the platform does with it from API 26 on. When another app takes focus with a gain that permits ducking, the system can lower the holder's volume itself, and in that case the listener does not hear about it. An app that passes true is asking for the opposite: leave the volume alone and report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK so that it can pause. For spoken audio or an active recording that is the sensible reaction, and today a caller of this class cannot request it.

I want the choice to be a property of the request, alongside the gain and the attributes, so I store it as a public final boolean named willPauseWhenDucked. The neighbouring values are public final fields too, and the name matches the platform setter that it feeds, which leaves little to explain. A setter on a finished object would be wrong here, because the platform request is built inside the constructor and a later change would never reach it.

For the same reason I prefer a second constructor to a method that derives a changed copy of an existing request. The class comment says the listener may be wrapped in an AudioFocusHandler when callbacks have to leave the main looper. A copy made from the stored listener could wrap it a second time on older devices. Passing the option in at construction keeps the caller's own listener as the only starting point. A full builder would also work, but for one extra boolean it is more surface than the need justifies.

The existing four-argument constructor stays, with the same parameter types in the same order, and hands over to the new one with false. Anything that constructs a request today therefore still compiles and still produces a platform request with setWillPauseWhenDucked(false). The manager class goes on calling getAudioFocusRequest and reading listener, audioAttributes and focusGain, and none of those change their type or meaning.

Equality has to follow. Once the option can vary, two requests with the same gain, listener, handler and attributes may ask the platform for different treatment, so calling them equal would be misleading. I compare the new field first in equals, right after the cast, and replace the constant in hashCode with the field. Both methods then use the same five values. The comment about a trailing constant would become false, as would the sentence in the class comment that lists four values, so both need rewording.

Take gain 1 with one particular listener, handler and set of attributes on API 26. Today there is only one possible result: the platform request is built with false, and any two such requests are equal. Under the new code the four-argument call gives that same result, and its hash is also unchanged because the last value mixed in is still Boolean false. With the same four values and true as a fifth argument, the platform request is built with true, and equals between the two objects returns false.

On API 25 the picture is different. No platform request is built, since that happens only when SDK_INT is at least 26, and the older request call takes the listener, a value from the attributes and the gain, with no room for this option. That is acceptable, because those versions do not duck on the app's behalf: the listener is told about a duckable loss and the app decides. So the option has no effect on delivery there, though it is still stored and still counts in equals. I state that in the field's documentation so nobody looks for a missing branch.

The option does not pause anything by itself. A caller that passes true has to handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in its listener, otherwise it plays on at full volume over the other app, which is worse than being ducked. The new constructor's documentation says this. Whether the recording session should opt in is a separate decision, and its listener would have to be checked first, so I leave callers alone.

A test should pin down a few things. On API 26 or later, getAudioFocusRequest().willPauseWhenDucked() should be false for the four-argument constructor and true when true is passed. Two requests that differ only in the option should be unequal, while the four-argument form and the five-argument form with false should be equal with matching hashes. For that pair I would use a handler on the main looper, so that wrapping on older versions cannot interfere with the listener comparison.

@@ -2,8 +2,9 @@
  * Describes one audio focus request in a form usable on every SDK level. The constructor stores
  * the gain, handler and attributes. It wraps the listener in an AudioFocusHandler when callbacks
  * need moving off the main looper, and on API 26 and up it also builds the platform
- * AudioFocusRequest that AudioFocusManagerCompat later passes to the AudioManager. equals and
- * hashCode both use the gain, listener, handler and attributes.
+ * AudioFocusRequest that AudioFocusManagerCompat later passes to the AudioManager. A request can
+ * also say that the app pauses instead of being ducked, which only the platform request carries.
+ * equals and hashCode both use the gain, listener, handler, attributes and that choice.
  */
 package app.mlite;
 
@@ -22,6 +23,13 @@
     public final Handler handler;
     public final AudioAttributesCompat audioAttributes;
     public final AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * True when the app wants to pause rather than have its volume lowered by the system. On API 26
+     * and up the listener is then told about a duckable loss instead of the system ducking silently.
+     * Below API 26 the system never ducks for the app and the listener is always told, so the value
+     * has no effect on delivery there.
+     */
+    public final boolean willPauseWhenDucked;
     /**
      * Holds the platform AudioFocusRequest on API 26 and up and stays null below that.
      * getAudioFocusRequest only casts it.
@@ -56,6 +64,10 @@
             return false;
         }
         AudioFocusRequestCompat audioFocusRequestCompat = (AudioFocusRequestCompat) obj;
+        // Requests that differ only in how they react to ducking are treated differently by the platform.
+        if (this.willPauseWhenDucked != audioFocusRequestCompat.willPauseWhenDucked) {
+            return false;
+        }
         if (this.focusGain != audioFocusRequestCompat.focusGain || !ObjectsCompat.equals(this.listener, audioFocusRequestCompat.listener) || !ObjectsCompat.equals(this.handler, audioFocusRequestCompat.handler) || !ObjectsCompat.equals(this.audioAttributes, audioFocusRequestCompat.audioAttributes)) {
             return false;
         }
@@ -64,12 +76,27 @@
 
     @Override
     public final int hashCode() {
-        // The trailing constant false is the same for every instance. The hash still agrees with
-        // equals, because it mixes the same four fields that equals compares.
-        return ObjectsCompat.hash(this.focusGain, this.listener, this.handler, this.audioAttributes, Boolean.valueOf(false));
+        // The hash agrees with equals, because it mixes the same five fields that equals compares.
+        return ObjectsCompat.hash(this.focusGain, this.listener, this.handler, this.audioAttributes, Boolean.valueOf(this.willPauseWhenDucked));
     }
 
+    /**
+     * Creates a request that leaves ducking to the system, which may lower the volume on API 26 and
+     * up without telling the listener.
+     */
     public AudioFocusRequestCompat(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat) {
+        this(i, onAudioFocusChangeListener, handler, audioAttributesCompat, false);
+    }
+
+    /**
+     * Creates a request that also states how the app reacts when it is asked to duck.
+     *
+     * When willPauseWhenDucked is true, the listener has to pause playback or recording itself on
+     * AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing is paused on its behalf, and the
+     * system no longer lowers the volume for it.
+     */
+    public AudioFocusRequestCompat(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesCompat audioAttributesCompat, boolean willPauseWhenDucked) {
+        this.willPauseWhenDucked = willPauseWhenDucked;
         this.focusGain = i;
         this.handler = handler;
         this.audioAttributes = audioAttributesCompat;
@@ -84,7 +111,11 @@
         // On API 26 and up the listener is never wrapped. The platform request gets the original
         // listener together with the handler to deliver on.
         if (Build.VERSION.SDK_INT >= 26) {
-            this.request = new AudioFocusRequest.Builder(this.focusGain).setAudioAttributes(getAudioAttributes()).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(this.listener, this.handler).build();
+            this.request = new AudioFocusRequest.Builder(this.focusGain)
+                    .setAudioAttributes(getAudioAttributes())
+                    .setWillPauseWhenDucked(this.willPauseWhenDucked)
+                    .setOnAudioFocusChangeListener(this.listener, this.handler)
+                    .build();
         }
     }
 }
